When remarks are attached to an access rule row, the destination column shows them in place of the destination address. The column still acts as if it held an address: it stays editable, gets the access-rule address converter, and any edit is written into the rule's destination. Once attached, the remarks cannot be detached again. Rows showing remarks should treat that column as display-only, with no editing and no address conversion. Callers also need a way to detach the remarks and ask whether any are attached, so the row goes back to showing and editing its destination.

The row keeps a `remarks` field that starts null and is only ever set by `setImplicitAndRemarks`, and only when that method gets a non-null list. Its own comment says a null list leaves existing remarks in place instead of clearing them. Nothing else writes the field. Once a row has remarks, it keeps them for as long as the row exists. While they are set, `getValueAt(6)` returns the `RemarkList` and `getCellClassAt(6)` reports `RemarkList.class`, so the destination column is showing remarks and not an address.

Other parts of the row ignore that switch. In `getConverterContextAt`, column 6 shares a case with column 2 and always builds an `AddressConverter.AddressContext("AccessRuleAddress", ...)`. `isCellEditable(6)` returns true for every non-implicit row. `setValueAt` passes column 6 straight to `setRuleValue`, which casts the value to `AddressRef` and calls `rule.setDestination`. A grid that follows these answers offers an address editor on a cell that holds a remark list. One of two things then happens. If the value coming back is the list itself, the cast fails. If a converter produces an `AddressRef`, the rule's destination changes while the cell keeps showing the remarks, so the user cannot see what they changed.

Take a non-implicit IPv4 row on a device with neither feature 225 nor 169, with remarks attached. Today `getConverterContextAt(6)` gives an address context with v = 512 and flags 786567 | 0x8 = 786575, and `isCellEditable(6)` is true. After the change, column 6 returns whatever `super.getConverterContextAt(6)` gives, and `isCellEditable(6)` is false. Column 2 on the same row still gets the 512 / 786575 context and stays editable. A row without remarks behaves exactly as before on every column.

I want the presence of remarks to make column 6 a display-only cell in every per-column method that currently assumes an address. The converter check goes at the top of a `case 6` placed before `case 2`. When remarks are set, it returns the base-class context. Otherwise it falls through into the shared address code, so the two columns keep one copy of the address-context expression and I don't duplicate the worked-case arithmetic. `getEditorContextAt` already returns null for column 6, so it needs no change.

For editing, `isCellEditable` gains a second early return after the implicit check. Column 6 is locked when remarks are present, and every other column keeps its current answer. `setValueAt` also ignores column 6 while remarks are attached. The grid should no longer call it there, but the row should not push a remark-list value into `setRuleValue`'s `AddressRef` cast if someone does. I put this guard in the instance method and not in the static `setRuleValue`. The static method works on a bare `ExtendedAce` with no row and no remarks. The table model calls it directly to apply recorded edits, and that path has to keep writing destinations as it does now.

The second half is the missing way back. I could let `setImplicitAndRemarks(…, null)` clear the remarks. That would change what existing callers get today, because the comment explicitly promises that null keeps the current remarks. So I add a separate `clearRemarks()` that only nulls the field and leaves `implicit` alone. I also add a `hasRemarks()` query so a caller can decide whether to offer that action without reading the package-private field. After `clearRemarks()`, column 6 reports `AddressRef.class` again and shows `rule.getDestination()`. It gets the address converter back and becomes editable again unless the row is implicit.

Edge cases. An implicit row stays fully read-only whether or not it has remarks, because the implicit check still comes first. `newImplicitRule` leaves remarks null, so these rows are unaffected until someone attaches remarks. Calling `clearRemarks()` on a row with no remarks does nothing. Columns 2, 5 and 8 keep their converter behaviour unchanged. `copy()` already drops remarks, so a copied row keeps editing its destination as before.

The class comment, the comment on the `remarks` field, the comment in `setImplicitAndRemarks`, and the comment in `isCellEditable` all describe the current rules. The class comment says remarks replace the destination. The field comment says they stay once set. The `isCellEditable` comment says only columns 0 and 10 are read-only on non-implicit rows. Each of these becomes false or incomplete, so I reword them to cover the locked destination column and the way to detach remarks.

The existing callers are unaffected. The panel reads `isImplicit()` and `rule.isActive()`, which don't change. The table model builds rows from rules and calls the static `setRuleValue`, which I don't touch. The tree node only constructs rows.

A test should build a non-implicit row and attach a one-element remark list. It should then check four things on column 6: `isCellEditable(6)` is false, `getCellClassAt(6)` is `RemarkList.class`, `setValueAt(someAddressRef, 6)` leaves `rule.getDestination()` unchanged, and `hasRemarks()` is true. After `clearRemarks()`, the same calls should give true, `AddressRef.class`, a changed destination, and false. Column 2 should stay editable throughout. A row marked implicit should stay non-editable on column 6 before and after clearing.

@@ -5,7 +5,7 @@
  * all follow the same column numbering. Implicit rows, made by newImplicitRule or flagged through
  * setImplicitAndRemarks, show an empty string in the enabled column and are fully read-only. Once
  * remarks are attached, the destination column shows those remarks in place of the destination
- * address.
+ * address and is read-only, until clearRemarks detaches them again.
  */
 package com.cisco.pdm.nat;
 
@@ -59,8 +59,9 @@
    */
   boolean implicit = false;
   /**
-   * Stays null unless setImplicitAndRemarks receives a non-null list; once set, column 6 shows
-   * this list and reports RemarkList as its class.
+   * Stays null unless setImplicitAndRemarks receives a non-null list, and goes back to null
+   * through clearRemarks. While set, column 6 shows this list, reports RemarkList as its class,
+   * gets no address converter and cannot be edited.
    */
   RemarkList remarks;
   
@@ -72,7 +73,8 @@
   public void setImplicitAndRemarks(boolean implicit, ArrayList<String> remarks)
   {
     this.implicit = implicit;
-    // A null list leaves any remarks already attached in place rather than clearing them.
+    // A null list leaves any remarks already attached in place rather than clearing them; use
+    // clearRemarks to detach them.
     if (remarks != null) {
       this.remarks = new RemarkList(remarks);
     }
@@ -81,6 +83,24 @@
   public boolean isImplicit()
   {
     return this.implicit;
+  }
+  
+  /**
+   * True while remarks are attached, so the destination column shows them instead of the
+   * destination address.
+   */
+  public boolean hasRemarks()
+  {
+    return this.remarks != null;
+  }
+  
+  /**
+   * Detaches any remarks so the destination column shows, converts and edits the destination
+   * address again. The implicit flag is left as it is.
+   */
+  public void clearRemarks()
+  {
+    this.remarks = null;
   }
   
   /**
@@ -184,8 +204,13 @@
         return new ServiceConverter.ServiceContext("ServiceContext", 1535, true);
       }
       return super.getConverterContextAt(col);
+    case 6: 
+      // While remarks are shown in place of the destination, the address converter does not apply.
+      if (this.remarks != null) {
+        return super.getConverterContextAt(col);
+      }
+      // Falls through to the address context shared with column 2.
     case 2: 
-    case 6: 
       // Worked case: an IPv6 rule on a device with neither feature 225 nor 169 gives v = 1024 and
       // flags 786567 | 0x8 = 786575; with 169 the flags become 2887927 | 0x8 = 2887935.
       v = (firePowerDevice != null) && (firePowerDevice.isFeatureEnabled(225)) ? 1536 : 
@@ -277,6 +302,11 @@
   @Override
   public void setValueAt(Object value, int index)
   {
+    // Column 6 holds the remark list rather than the destination while remarks are attached, so
+    // an edit there is not passed to the rule.
+    if ((index == 6) && (this.remarks != null)) {
+      return;
+    }
     setRuleValue(this.rule, value, index);
   }
   
@@ -374,9 +404,12 @@
   @Override
   public boolean isCellEditable(int index)
   {
-    // Implicit rows lock every column; otherwise only the line-number column (0) and the hit-count
-    // column (10) stay read-only.
+    // Implicit rows lock every column; otherwise the line-number column (0) and the hit-count
+    // column (10) stay read-only, and so does the destination column (6) while it shows remarks.
     if (this.implicit) {
+      return false;
+    }
+    if ((index == 6) && (this.remarks != null)) {
       return false;
     }
     switch (index)
